The live minute clocks cannot handle stoppage time. A minutes text such as "45+2'" is treated as if everything after the leading number were a suffix, so ticking it forward gives "46+2'" and ticking it back gives "44+2'". Both are wrong: the regular minutes should stay put and only the added minutes should move. I want forward ticks on an added-time text to raise the added part ("45+3'"). I want backward ticks to count the added part down and then fall back to the plain minute ("45'"). Plain minute texts should behave exactly as they do today.

The minute-based live clock goes through a single private helper, shiftMinutes. It trims the text and matches it against MINUTES_PATTERN, "^(\\d+)(.*)$". It adds the delta to the leading number, clamped at 0, and appends whatever followed the number. getTimeIncreasedV2 calls it with +1 and getTimeDecreasedV2 with -1 unless the clock is stopped. The live sport entity feeds its current-minutes text through these two calls on every tick.

The weakness is that "(.*)" swallows everything after the first run of digits, including a stoppage-time notation. For "45+2'" the groups are "45" and "+2'", so an increase yields "46+2'" and a decrease yields "44+2'". That clock reads as if the match had jumped back into regular time while still showing added minutes. No caller works around this, so the fix belongs in the shared helper.

I want shiftMinutes to first recognise the added-time form and move only the added part. I add a second pattern next to the others, ADDED_TIME_PATTERN, "^(\\d+)(\\s*\\+\\s*)(\\d+)(.*)$". The regular minute, the plus sign with any spaces around it, the added minutes and the trailing suffix each get their own group. The separator is its own group so that a text written "90 + 3'" comes back with the same spacing instead of being normalised. When this pattern matches, a small helper rebuilds the text with the added minutes shifted. Otherwise the existing MINUTES_PATTERN path runs unchanged.

One alternative is to widen MINUTES_PATTERN itself with an optional added part. But group(2) of that pattern is appended as-is by the current code, and mixing the two cases into one regex would make the plain path harder to read. Another alternative is to pass in the regulation length (45, 90) and switch to added time when it is exceeded. That needs sport knowledge this helper does not have, and the server already writes the "+" form when it means added time. So I only react to what is in the text.

Counting down needs a rule for when the added minutes run out. I make an added count that drops to zero or below return just the regular minute and the suffix, so "45+1'" minus one becomes "45'". The next tick back then follows the plain rule and gives "44'". Counting up from an explicit "45+0'" gives "45+1'". Counting down from it gives "45'", since -1 is also at or below zero. A plain "45'" counting up still gives "46'", because without a "+" there is no way to know the match is in added time. I note that in the javadoc example rather than guess.

Edge cases I check. A null text still comes back as null, as before, because I return early before building any matcher. A text that matches neither pattern, such as "HT" or an empty string, is returned untouched and untrimmed, exactly as today. A text like "45+'" has no digits after the plus, so the added-time pattern does not match and the plain path gives "46+'", the same as today. Leading and trailing spaces are trimmed before matching in both paths, so results stay consistent with the current behaviour for plain texts. Very long digit runs would still make Integer.parseInt throw, as they already do in the plain path. I am not changing that.

The stop flag is untouched. getTimeDecreasedV2 still returns the text as it is when clockStop is non-zero, so stopped added-time clocks stay frozen. getTimeIncreasedV2 still always shifts. The "MM:SS" clock behind the V1 methods uses its own pattern and is unaffected.

Two concrete examples. For "45+2'" and an increase, the present lines produce "46+2'" and the new lines produce "45+3'". For "90 + 1" and a decrease, the present lines produce "89 + 1". The new lines produce "90", because the added count reaches zero and only the regular minute plus the empty suffix remain.

Besides the pattern and the helper, the javadocs of getTimeIncreasedV2 and getTimeDecreasedV2 describe only the plain form. I extend both with the added-time examples so that what a caller reads matches what the method does. The new private helper gets its own short comment explaining the count-down rule. Nothing public is renamed or re-signatured, so the live entity's calls compile and keep their plain-minute results.

A test should pin down these cases. Increasing "45'" gives "46'", and decreasing "0'" gives "0'", to show the old path is intact. Increasing "45+2'" gives "45+3'" and decreasing it gives "45+1'". Decreasing "45+1'" gives "45'". Spacing is preserved, so increasing "90 + 3'" gives "90 + 4'". Decreasing "45+2'" with a non-zero clockStop returns "45+2'" unchanged, and null and "HT" come back as they went in.

@@ -45,6 +45,7 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*");
     private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d+):(\\d{1,2})$");
     private static final Pattern MINUTES_PATTERN = Pattern.compile("^(\\d+)(.*)$");
+    private static final Pattern ADDED_TIME_PATTERN = Pattern.compile("^(\\d+)(\\s*\\+\\s*)(\\d+)(.*)$");
 
     // region ICONS
 
@@ -343,8 +344,8 @@
     }
 
     /**
-     * @return the minutes text one minute later ("45'" gives "46'"), unchanged when it does not
-     * start with a number
+     * @return the minutes text one minute later ("45'" gives "46'"; in added time only the added
+     * minutes move, "45+2'" gives "45+3'"), unchanged when it does not start with a number
      */
     public static String getTimeIncreasedV2(String minutes) {
         return shiftMinutes(minutes, 1);
@@ -352,7 +353,8 @@
 
     /**
      * @return the minutes text one minute earlier (not below 0), unchanged when the clock is
-     * stopped or the text does not start with a number
+     * stopped or the text does not start with a number. Added time counts down first
+     * ("45+2'" gives "45+1'", "45+1'" gives "45'")
      */
     public static String getTimeDecreasedV2(String minutes, int clockStop) {
         return clockStop != 0 ? minutes : shiftMinutes(minutes, -1);
@@ -368,12 +370,32 @@
     }
 
     private static String shiftMinutes(String minutes, int delta) {
-        Matcher matcher = minutes != null ? MINUTES_PATTERN.matcher(minutes.trim()) : null;
-        if (matcher == null || !matcher.matches()) {
+        if (minutes == null) {
+            return null;
+        }
+        Matcher addedTime = ADDED_TIME_PATTERN.matcher(minutes.trim());
+        if (addedTime.matches()) {
+            return shiftAddedTime(addedTime, delta);
+        }
+        Matcher matcher = MINUTES_PATTERN.matcher(minutes.trim());
+        if (!matcher.matches()) {
             return minutes;
         }
         return Math.max(0, Integer.parseInt(matcher.group(1)) + delta) + matcher.group(2);
     }
 
+    /**
+     * Moves the added minutes of a stoppage time text ("45+2'"), keeping the regular minutes and
+     * the spacing around the "+". Once the added minutes run out going back, the "+" part is
+     * dropped and only the regular minutes remain ("45+1'" gives "45'").
+     */
+    private static String shiftAddedTime(Matcher addedTime, int delta) {
+        int added = Integer.parseInt(addedTime.group(3)) + delta;
+        if (added <= 0) {
+            return addedTime.group(1) + addedTime.group(4);
+        }
+        return addedTime.group(1) + addedTime.group(2) + added + addedTime.group(4);
+    }
+
     // endregion
 }
